When the set of speakers offered an upgrade changes while the upgrade dialog is open, giving the dialog the new list leaves the old speakers on screen. The visible rows should follow the new list straight away, so users confirm an upgrade for the right speakers.

Today setmList only assigns the dialog's own mList field. The comment on that field says why this is not enough: the list is handed to MyAdapter once, in initDialogView, so a later call does not reach the rows already shown. The dialog then holds two answers at once, because getmList returns the new list while the screen still shows the previous one.

Take a dialog opened with speakers A and B, then given a list holding only B. Under the present lines getmList returns just B, yet the rows still read A and B. With the new lines the adapter receives the same list and is told its data changed, so only B remains. If the list grows from A to A and B, the second row appears in the same way.

I prefer to do this inside setmList rather than make callers dismiss the dialog and construct another, which would flicker and replace the static instance. Swapping the list on the existing adapter is also lighter than setting a new adapter on the ListView, which would probably lose the scroll position. SpeakerBaseActivity already compares the upgrade type of the current dialog with an incoming one, so reusing an open dialog fits how the program treats it. Whether any caller uses setmList for this today still has to be checked.

Before the dialog is created there is no adapter, so setmList must then just store the list, which initDialogView picks up later as it does now. Once the adapter exists, the call touches views and therefore belongs on the main thread; I state that in the method comment. The compatibility check is not repeated for the new list, so I keep the promise to the rows alone. A test should open the dialog with two speakers, set a list of one, and pin the row count and name; a second should call setmList before show and expect the later list.

@@ -45,9 +45,9 @@
     private Context mContext;
 
     /**
-     * Handed to MyAdapter once, in initDialogView, so a later setmList does not change the rows
-     * already shown. It must be non-null when the type is 0, 1 or 2, because isCompatibleUpgrade
-     * iterates it.
+     * Handed to MyAdapter in initDialogView, and again by setmList once the adapter exists, so the
+     * rows shown always match this list. It must be non-null when the type is 0, 1 or 2, because
+     * isCompatibleUpgrade iterates it.
      */
     private List<UpgradeSpeakInfo> mList = null;
 
@@ -498,10 +498,17 @@
     }
 
     /**
-     * Updates only the dialog's list; an adapter created earlier keeps the old one.
+     * Updates the dialog's list and, when the dialog has already been created, the rows on screen.
+     * Call it on the main thread, since it may refresh views. The hint text, the buttons and the
+     * compatibility check are not run again for the new list.
      */
     public void setmList(List<UpgradeSpeakInfo> mList) {
         this.mList = mList;
+        // No adapter exists before onCreate; initDialogView then picks up the stored list.
+        if (mAdapter != null) {
+            mAdapter.mList = mList;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
